The setup code of the firmware update progress screen is harder to follow than it needs to be. The same host activity is reached in several different ways, the status bar layout flag is spelled out once per Android version branch, one statement does nothing, one lifecycle override only calls its parent, and the whole cancel dialog is nested inside the setup. Please simplify this so each fact is stated once and the cancel confirmation can be read on its own. The screen must look and behave exactly as it does today, on old and new Android versions alike.

The trouble here is repetition rather than a bug. The setup in onActivityCreated needs one host, a TransmitFirmwareUpdateFlowActivity, and it gets to it by a cast on this.activity for the action bar, a second cast inside the navigation click listener, and activity!! for the window and for the view model. A reader has to work out that all of these mean the same object, and the two styles suggest different assumptions about it where there is only one.

The status bar part has the same flavour. The two branches on Build.VERSION_CODES.M both assign decorView.systemUiVisibility and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; only the light status bar flag differs. Above that stands a bare activity!!.window whose result goes nowhere, and a local that parses the string "#00000000" to get a colour the platform already names.

Then there is the cancel action. The Action object holds a complete AlertDialog builder chain with two button handlers, several levels deep in the middle of setup. What cancelling really does, disposing sharedViewModel.disposables and posting Transmitted, is the most consequential behaviour on the screen, and it is buried between window flags and observer wiring.

For the host I want a private property with a getter, flowActivity, that performs the cast on every read. Capturing the activity in a local would be shorter still, but the click listener currently looks the activity up when the user taps, and a captured reference would change that timing. With a getter, a tap while the fragment is attached finishes the current activity, and a tap without one fails on the cast just as it does now. It also means the fragment stores no extra reference to its activity.

Replacing activity!! with the cast is safe in this position. The first thing the toolbar code does with the host is cast it, so if the activity were missing or of another class, setup would already have stopped there before reaching the window or the view model. From that point on both expressions give the same object, and ViewModelProviders.of therefore keeps looking in the same activity scope. The comment saying that no factory is given, and that the activity's own instance is returned, remains correct.

For the flags I prefer to compute only the part that varies and keep one assignment. On API 22 the present else branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone; in the new form the variable part is 0, and fullscreen or 0 is the same value. On API 23 the present first branch sets fullscreen combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the new form combines exactly those two. The comment about API 23 sits directly above and still explains the condition. The version check has to stay as a direct comparison so the newer flag is only used where it exists.

The colour works out the same way. Parsing "#00000000" gives an integer with zero alpha, red, green and blue, which is 0, and Color.TRANSPARENT is also 0. So statusBarColor receives an identical value and the local can go. I leave the flag clearing and adding on the window as it is, since the order in which those happen relative to the colour is explained there and nothing about it is repetitive.

The view's own systemUiVisibility is a different matter from the window's decorView. It carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which the decorView value lacks, so folding the two into one shared constant would alter one of them. I only unwrap the with block around that single assignment, because a scope function for one property earns nothing, and its comment stays with it.

The dialog moves into its own private function, confirmCancel, and the Action's perform simply calls it. Inside a method of the fragment the qualified this is no longer needed, so plain context refers to the same thing. The function still builds a fresh dialog on each tap and reads sharedViewModel only when the user confirms, so the comment on that property, that the cancel action reads it after assignment, holds. Both handlers keep their explicit dismiss calls, and on the yes path the disposal still comes before the posted state.

I considered splitting the setup further, with one function each for toolbar, window and view model. Once the dialog is out and the repeated branches are gone, what remains is a short straight sequence, and cutting it up would mostly add names and jumps. The onDestroyView override, on the other hand, can go entirely: it forwards to super and does nothing more, so the inherited method runs directly. I keep onCleanup even though its body is empty, since the base class probably declares it abstract.

Nothing that other code touches changes shape. ProgressStateObserver reaches the views through requireBinding and BleStatusObserver holds the fragment itself; neither depends on what I am rearranging. The two new members are private, and sharedViewModel keeps its name, type and visibility. No import has to be added, because Color, Build and AlertDialog are already in use here.

A test worth having pins down behaviour rather than structure. Run the setup on API 22 and API 23 and compare the decorView flags and status bar colour with the values above. Then trigger the cancel action: answering no should leave the disposables undisposed and post nothing, while answering yes should dispose them and post Transmitted. A last check is that the toolbar's close button finishes the host activity. All of these should pass before and after the change, which is the whole point of it.

@@ -55,69 +55,54 @@
      */
     lateinit var sharedViewModel: TransmitFirmwareUpdateViewModel
 
+    /** The host of this fragment, looked up on every read instead of being stored. */
+    private val flowActivity: TransmitFirmwareUpdateFlowActivity
+        get() = activity as TransmitFirmwareUpdateFlowActivity
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val toolbar = binding.appBar
 
-        (this.activity as TransmitFirmwareUpdateFlowActivity)
-                .setSupportActionBar(this.binding.appBar)
+        flowActivity.setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
 
         toolbar.setNavigationIconColor(Color.BLACK)
         // Closing finishes the whole flow activity instead of popping this fragment.
         toolbar.setNavigationOnClickListener {
-            (activity as TransmitFirmwareUpdateFlowActivity).finish()
+            flowActivity.finish()
         }
 
         toolbar.applyTopMargin(binding.mainLayout)
 
-        with(view!!) {
-            // Lets content extend under the status bar, so it works together with the window flags
-            // set below.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        activity!!.window
+        // Lets content extend under the status bar, so it works together with the window flags
+        // set below.
+        view!!.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // Draw behind a transparent status bar, with dark status bar icons where supported
-        val transparentColor = Color.parseColor("#00000000")
-        with(activity!!.window) {
+        with(flowActivity.window) {
             // A translucent status flag would override statusBarColor, and drawing system bar
             // backgrounds is needed for statusBarColor to apply.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get the
             // fullscreen layout with default icon colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            statusBarColor = transparentColor
+            val statusBarIconFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconFlag
+            statusBarColor = Color.TRANSPARENT
         }
 
         binding.progressView.setActionRequired(object : Action {
             override fun perform() {
-                AlertDialog.Builder(this@FirmwareUpdateProgressFragment.context)
-                    .setTitle(R.string.hc_firmware_update_cancel_firmware_title)
-                    .setMessage(R.string.hc_firmware_update_cancel_firmware_message)
-                    .setPositiveButton(R.string.hc_yes) { di, _ ->
-                        sharedViewModel.disposables.dispose()
-                        sharedViewModel.mutableState.postValue(TransmitFirmwareUpdateState.Transmitted)
-
-                        di.dismiss()
-                    }
-                    .setNegativeButton(R.string.hc_no) { di, _ ->
-                        di.dismiss()
-                    }.show()
+                confirmCancel()
             }
         })
 
         // No factory is given, so this gets the instance the activity already created with its
         // injected factory in its own onCreate.
-        sharedViewModel = ViewModelProviders.of(activity!!).get(TransmitFirmwareUpdateViewModel::class.java)
+        sharedViewModel = ViewModelProviders.of(flowActivity).get(TransmitFirmwareUpdateViewModel::class.java)
 
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed.
         sharedViewModel.bleState.observe(viewLifecycleOwner, BleStatusObserver(this))
@@ -143,8 +128,20 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Asks the user to confirm, and stops the transfer only on a yes. */
+    private fun confirmCancel() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.hc_firmware_update_cancel_firmware_title)
+            .setMessage(R.string.hc_firmware_update_cancel_firmware_message)
+            .setPositiveButton(R.string.hc_yes) { di, _ ->
+                sharedViewModel.disposables.dispose()
+                sharedViewModel.mutableState.postValue(TransmitFirmwareUpdateState.Transmitted)
+
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.hc_no) { di, _ ->
+                di.dismiss()
+            }.show()
     }
 
     override fun onCleanup() {
